Rows of the category list can be switched into a dialog mode that shows a download progress bar with a percentage label. Nothing ever moves that bar off 0%. `updateView` ignores `progress` on the data object, and callers have no way to report progress to the row. `getDataForm` also loses the mode and progress, so a row read back and applied again drops out of dialog mode.

Wanted:
- Rows in dialog mode show the given progress, clamped to 0–100%.
- Callers can report progress either as a percentage or as bytes received out of a total.
- Reading a row back keeps its mode and progress.

The row has two display modes, and dialog mode exists to show a progress bar with a text label beside it. Today the only code that touches that bar is `resetProgressUnit`. It sets the maximum to 100, the position to 0 and the label to "0%". `updateView` admits the gap in its own comment: in DIALOG_MODE the unit is reset to 0% because `data.progress` is not shown. So the data class carries a `progress` field and the copy constructor faithfully copies it, but no code path ever turns that number into something on screen. A row in dialog mode therefore shows a bar that never moves.

The read side has the matching hole. `getDataForm` says outright that mode and progress stay at their defaults. A default `int` is 0, which is neither DIALOG_MODE (-1) nor STATE_MODE (1). Passing that object back into `updateView` hands `setDisplayMode` a mode of 0, which the mode switch probably treats as "leave things as they are". In any case it does not restore dialog mode or the progress that was on screen.

What I want is a real progress feature for this row.

First, a public way to put a percentage on the bar and the label together. I want one place that keeps the two in step, so the label can never say something different from the bar.

Second, a companion that takes a byte count and a total. Download code naturally has bytes, not percentages, and each caller should not have to do its own arithmetic and rounding.

Third, `updateView` should honour `data.progress` when the row ends up in dialog mode. `getDataForm` should report the current mode and the progress actually shown.

For the data side, the adapters that build lists of `CategoryItemInfoViewIIData` probably hold progress between list refreshes. So the data class also gets a byte-count setter that uses the exact same conversion as the view.

The bar's maximum is the literal 100 in `resetProgressUnit`. The percentage label only makes sense because position and percent coincide at that maximum. I pull the number into one private constant, `PROGRESS_MAX`, and use it in the reset, the clamp and the byte conversion, so the assumption lives in one spot. I keep it private. Nothing outside needs it, and the nested data class can still reach it.

The percentage setter clamps to 0..PROGRESS_MAX and then sets both the bar position and the label to the clamped value plus "%". I considered letting the bar clamp on its own, but the label would then still print the raw value, such as "150%" beside a full bar. Clamping once before both calls avoids that. `resetProgressUnit` keeps setting the maximum first and then calls the new setter with 0. It still ends at position 0 and the label "0%", exactly as today, but through the shared path.

The byte conversion returns 0 when the total is 0 or negative, which is how an unknown size should look, and also when nothing has arrived yet. It returns PROGRESS_MAX once the received count reaches or passes the total. Otherwise it returns the received count times PROGRESS_MAX divided by the total, truncated toward zero.

Truncation means a bar reads 99% rather than a rounded-up 100% until the last byte is in. I prefer that to showing a finished download early. Multiplying a long by 100 before dividing only overflows for counts in the tens of petabytes, so integer arithmetic is safe here.

Three examples:
- 3,500,000 of 7,000,000 bytes gives 50, so the label reads "50%".
- 1 of 3 bytes gives 33.
- A total of 0 with 2,000 bytes received gives 0 instead of a division by zero.

In `updateView` the order matters. Entering dialog mode resets the unit to 0%, so `setDisplayMode(data.mode)` must still run first. Only afterwards do I apply `data.progress`, and only when `mMode` is DIALOG_MODE.

Checking `mMode` rather than `data.mode` is deliberate. It is the mode the view is really in after the call. If the data carries an unrecognised mode while the row is already in dialog mode, the progress is still applied, since the unit is the thing on screen. In STATE_MODE the progress unit is hidden, so its value is left alone rather than set to something no one sees.

Concretely, take data with mode -1 and progress 42. Today the row shows the bar at 0 and "0%". Afterwards it shows the bar at 42 and "42%". With progress 150 it shows "100%", and with -5 it shows "0%". With mode 1 and progress 42 nothing changes: the total label is visible and the progress unit stays hidden.

In `getDataForm` I add two reads after the existing text fields:
- `data.mode` takes the current `mMode`.
- `data.progress` takes the bar's position in dialog mode and 0 otherwise, so a hidden bar's stale value does not leak out.

This is one change a caller can see without calling anything new: previously both fields came back as 0. I rewrite the method's comment so it no longer claims mode and progress stay at their defaults. The other fields it lists (groupId, dbId, imgUrl, catedesc) still do. The redundant name read before `data.name` is harmless and unrelated, so I leave it.

The `progress` field in the data class gets a short comment. It says the value is a percent, shown only in dialog mode and clamped there. Its own value is not clamped on assignment, so existing code that sets it keeps working unchanged.

The byte setter on the data class stores the converted percentage. Because it calls the same conversion as the view, a list item and the row it feeds cannot disagree on rounding. The copy constructor already copies `progress` and `mode`, so nothing there needs to change.

A getter for the shown progress rounds this out. `getDataForm` uses it, and callers deciding whether a download row has finished can too. It returns the bar's position, which after these changes is always within 0..100.

Tests should pin down:
- The clamp at both ends (-1 → 0, 101 → 100) and that the label matches the bar.
- The byte conversion at a zero or negative total, at zero received, at received equal to total, above total, and at a truncating case such as 2 of 3 → 66.
- That `updateView` in dialog mode shows the data's progress rather than 0%, while in state mode it leaves the unit hidden.
- That `getDataForm` followed by `updateView` returns a dialog-mode row to the same percentage.
- That swapping into dialog mode still starts the bar at "0%".

@@ -35,6 +35,11 @@
     public final static int STATE_MODE = 1; 
     private int mMode = STATE_MODE; 
     private Drawable drawable;
+    /**
+     * Upper bound of the progress unit. The progress bar max is set to this value, so a progress
+     * value is also the percentage shown next to the bar.
+     */
+    private final static int PROGRESS_MAX = 100;
 
     public CategoryItemInfoViewII(Context context) {
         super(context);
@@ -75,6 +80,34 @@
 	
 	public int getDisplayMode() {
 		return mMode;
+	}
+
+	/**
+	 * show the download progress in the progress unit
+	 * @param progress percentage, values outside 0..100 are clamped
+	 */
+	public void updateProgress(int progress) {
+		// The bar max is PROGRESS_MAX, so the clamped value is both the bar position and the
+		// percentage in the text. The values are set in any mode but only seen in DIALOG_MODE.
+		int percent = clampProgress(progress);
+		mAppProgressbar.setProgress(percent);
+		mAppProgressText.setText(percent + "%");
+	}
+
+	/**
+	 * show the download progress from a byte count
+	 * @param downloaded bytes received so far
+	 * @param total size of the download in bytes, 0 or less when unknown
+	 */
+	public void updateProgress(long downloaded, long total) {
+		updateProgress(toPercent(downloaded, total));
+	}
+
+	/**
+	 * @return the progress currently shown by the progress unit, 0..100
+	 */
+	public int getProgress() {
+		return mAppProgressbar.getProgress();
 	}
 	
 	/**
@@ -196,9 +229,13 @@
 	 */
 	public void updateView(CategoryItemInfoViewIIData data) {
 		
-		// Mode is applied first. In DIALOG_MODE this resets the progress unit to 0%, since
-		// data.progress is not shown by this method.
+		// Mode is applied first, because entering DIALOG_MODE resets the progress unit to 0%.
+		// The progress from data is shown afterwards whenever the view ends up in DIALOG_MODE,
+		// and is ignored in STATE_MODE.
 		setDisplayMode(data.mode);
+		if (mMode == DIALOG_MODE) {
+			updateProgress(data.progress);
+		}
 		updateAppImg(data.img);
 		updateAppName(data.name);
 		updateAppTotal(data.total);
@@ -211,9 +248,10 @@
 	 * @return
 	 */
 	public CategoryItemInfoViewIIData getDataForm() {
-		// Only what the views display is read back. The name may be truncated, missing values come
-		// back as "default" or "0", and mode, progress, groupId, dbId, imgUrl and catedesc stay at
-		// their defaults.
+		// Only what the views display is read back. The name may be truncated and missing values
+		// come back as "default" or "0". mode is the current display mode, and progress is the
+		// value in the progress unit in DIALOG_MODE and 0 in STATE_MODE. groupId, dbId, imgUrl and
+		// catedesc stay at their defaults.
 		CategoryItemInfoViewIIData data = new CategoryItemInfoViewIIData();
 		data.img = mAppImage.getDrawable();
 		mAppName.getText().toString();
@@ -221,6 +259,8 @@
 		data.total = mAppTotal.getText().toString();
 		data.updateTotal = mAppUpdateTotal.getText().toString();
 		data.internal = mAppInternal.getText().toString();
+		data.mode = mMode;
+		data.progress = (mMode == DIALOG_MODE) ? getProgress() : 0;
 		return data;
 	}
 	
@@ -321,10 +361,38 @@
 	 * initialize the progress unit
 	 */
 	private void resetProgressUnit(){
-		// Progress runs from 0 to 100, and the text shows it as a percentage.
-		mAppProgressbar.setMax(100);
-		mAppProgressbar.setProgress(0);
-    	mAppProgressText.setText("0%");
+		// Progress runs from 0 to PROGRESS_MAX, and the text shows it as a percentage.
+		mAppProgressbar.setMax(PROGRESS_MAX);
+		updateProgress(0);
+	}
+
+	/**
+	 * keep a progress value inside 0..PROGRESS_MAX
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return progress;
+	}
+
+	/**
+	 * turn a byte count into a percentage, truncated toward zero
+	 * @param downloaded bytes received so far
+	 * @param total size in bytes, 0 or less when unknown
+	 * @return 0..PROGRESS_MAX, 0 when the size is unknown
+	 */
+	private static int toPercent(long downloaded, long total) {
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return PROGRESS_MAX;
+		}
+		return (int) (downloaded * PROGRESS_MAX / total);
 	}
 	
 	/**
@@ -339,6 +407,10 @@
 		public String total;
 		public String updateTotal;
 		public String internal;
+		/**
+		 * download progress in percent, shown by updateView only in DIALOG_MODE and clamped to
+		 * 0..100 there
+		 */
 		public int progress;
 		public int mode;
 		
@@ -387,5 +459,14 @@
 			// are not read here.
 			this.mode = (STATE_MODE);
 		}
+
+		/**
+		 * set progress from a byte count, using the same rounding as the view
+		 * @param downloaded bytes received so far
+		 * @param total size of the download in bytes, 0 or less when unknown
+		 */
+		public void setProgress(long downloaded, long total) {
+			this.progress = toPercent(downloaded, total);
+		}
 	}
 }
